The character and person dialog shows the plain name as its title and the Russian name as the header, but neither can be selected or copied. Someone who wants to look a character up elsewhere, or paste the name into a note, has to retype it. Often it is in a script they cannot type. The dialog should offer a copy action next to OK that puts the names on the clipboard. That means both names when they differ, and the one that exists when the other is missing or the same. If there is no name at all, nothing should be copied.

Today `open` inflates the search item layout, fills the image, header and sub_header, and then builds the info dialog through `DialogBuilder.create(activity)`. The dialog has a title set to `character.getName()`, the custom view, and a single positive button with `android.R.string.ok`. The names are therefore only shown as text in a dialog title and a `TextView` that are not selectable. The dialog offers no way to take them out, even though handing a name on to something else is the most likely next step after looking a character up.

The builder chain is where this belongs. It already uses the title/customView/positiveText style of the material dialogs library, and that builder also supports a neutral button with a click callback. Adding `.neutralText(android.R.string.copy)` keeps the button label localized by the platform. I don't have to invent a new string resource, and I can't add one from this class anyway. A neutral button dismisses the dialog after the press, like the OK button, which is fine here: the user has what they came for.

I considered two alternatives the code itself suggests. One is a long-press on the header view. It is invisible to most users, and the header only carries the Russian name, so it would need a second listener on the title, which the builder does not expose. The other is making the `TextView`s selectable. That changes how the reused search-item layout behaves inside the dialog, and it still does not cover the title. A single explicit button is discoverable and covers both names at once.

What goes on the clipboard needs a small rule. The plain name and the Russian name are usually different scripts of the same thing, and copying both lets the user paste whichever their target understands. So the text is the plain name, " / ", and the Russian name when both are present and different. It is just the plain name when the Russian name is null, empty or identical. It is just the Russian name when the plain name is missing. When neither exists it is an empty string, and the copy does nothing. I compute this once in a small helper, `namesForClipboard`, before building the dialog, so the callback only captures a finished string.

The actual copy goes through `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Those are platform classes, so the only new things the class needs are three imports. I use the copied text as the clip label too. The label is what some systems show in the clipboard preview, and it is guaranteed non-empty at that point because the helper returns early on an empty string. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing from a dialog button.

There is one timing edge. The button can be pressed well after the request finished, and the activity might be finishing by then. The success branch already drops its result through `ActivityUtils.isActivityInvalid(activity)`. I reuse that same check inside the copy helper so the two paths agree on when the activity is still usable. The error branch and the progress dialog handling stay exactly as they are: the snackbar path never builds this dialog, so it gains nothing.

Take a character whose name is "Lelouch Lamperouge" and whose Russian name is "Лелуш Ламперуж". Today the dialog shows both and offers only OK. With the change it also shows a Copy button, and pressing it puts "Lelouch Lamperouge / Лелуш Ламперуж" on the clipboard. For a person whose Russian name is empty, today the header is blank and nothing can be taken. With the change, Copy yields "Lelouch Lamperouge" alone, without a dangling separator.

Callers are unaffected. `show` and `showPerson` keep their signatures. `CharactersActivity`, `DetailDescriptionFragment` and `ShikimoriProfileFragment` pass the same arguments and get the same dialog, with one more button. The header comment above the builder and the file's opening comment and class Javadoc describe what the dialog contains, so I update them to mention the copy action rather than leave them describing a dialog with only the picture, names and description.

A test should pin down the joining rule: both names different gives the " / " form; an equal or empty Russian name gives the plain name; a missing plain name gives the Russian name; nothing gives an empty string. On the copy side it should show that an empty string leaves the clipboard untouched, and that a non-empty one becomes its primary plain-text clip. An instrumented check can confirm that the neutral button appears with the platform's Copy label.

@@ -3,11 +3,15 @@
  * open, which owns the whole round trip. open shows the progress dialog, waits for the request,
  * and then builds either the info dialog or a snackbar. The character dialog reuses the search
  * list's item layout, with the picture, the Russian name as the header and the description below
- * it, and the plain name as the dialog title.
+ * it, and the plain name as the dialog title. A neutral Copy button puts the names on the
+ * clipboard.
  */
 package com.welvovio.apps.anilabx3.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * Loads a character or a person from Shikimori while the progress dialog shows, then shows the picture, the name,
- * the Russian name and the description; a failed load is told on a snackbar.
+ * the Russian name and the description, with a button that copies the names; a failed load is told on a snackbar.
  */
 public final class CharacterDialog {
 
@@ -65,11 +69,14 @@
             description.setText(character.getDescription());
             description.setVisibility(View.VISIBLE);
             // The dialog title is the plain name, while the header inside the view carries the
-            // Russian name.
+            // Russian name. The neutral button copies both names, so they can be pasted elsewhere.
+            String names = namesForClipboard(character);
             DialogBuilder.create(activity)
                     .title(character.getName())
                     .customView(view, true)
                     .positiveText(android.R.string.ok)
+                    .neutralText(android.R.string.copy)
+                    .onNeutral((dialog, which) -> copyToClipboard(activity, names))
                     .show();
         }, e -> {
             progressDialog.dismiss();
@@ -79,4 +86,30 @@
                     R.string.internet_connection_shikimori_characterInfo_error, Snackbar.LENGTH_LONG);
         });
     }
+
+    /**
+     * Joins the plain and the Russian name for the clipboard. A Russian name that is missing or
+     * equal to the plain name is left out, and an empty string means there is nothing to copy.
+     */
+    private static String namesForClipboard(Character character) {
+        String name = character.getName();
+        String russianName = character.getRussianName();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasRussianName = russianName != null && !russianName.isEmpty() && !russianName.equals(name);
+        if (hasName && hasRussianName) return name + " / " + russianName;
+        if (hasName) return name;
+        return hasRussianName ? russianName : "";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Nothing is copied for an empty text or once
+     * the activity is no longer usable.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        if (text.isEmpty() || ActivityUtils.isActivityInvalid(activity)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
